Wiring can only act for one player. The back end is seeded with a single fixed account, and logIn always signs in that account with fixed credentials. Tests therefore cannot cover a player from another market, two players in one test, or a refused login, because logIn throws on refusal.

Let a test choose the account it starts with, add more accounts later, sign in any of them by username, and get a login's result back even when it is refused. Reusing a username, or signing in one never added, should fail clearly. Wiring() and logIn() without arguments must keep working as they do now.

Wiring hard-codes its player in two places. The player property passes the literals "player1" and "secret-1" to backend.addAccount, together with an e-mail address and "SE", and logIn passes the same two literals to credentialLogin. Nothing ties the two places together except that the strings happen to match. A test has no parameter through which it can ask for anyone else.

The first consequence is that every test runs as a player of one market. logIn copies the market from the login response into userRepository, so the class clearly considers the market worth keeping, yet a test cannot obtain a different one. A test can reach backend directly and add a second account there, but logIn would still sign in "player1", and the test would have to repeat the token, account id and market bookkeeping by hand.

The second consequence concerns refused logins. logIn casts the result to ApiResult.SuccessResult, and its comment says that a refused login makes that cast throw. This is right for a test that only needs a session, because the test then fails at the real cause. It is wrong for a test about the refusal itself, which would see a cast failure instead of the result the app would handle.

I want to solve both with a small description of an account, PlayerSeed, which holds the username, password, e-mail address and market. The constructor takes one as mainPlayer, with a default that carries exactly today's four values. I considered passing Account objects around instead, but logIn has to read the username and password back, and relying on how Account exposes them would need checking in the back-end stub. A type owned by Wiring avoids that dependency and names the four strings at the point where a test writes them.

More players come through addPlayer, which can be called at any time while the back end is running. The present player initializer already adds its account after Backend().start(), so adding one to a running back end is nothing new. I prefer this to a list in the constructor, because a test often needs its second player only halfway through, and a list would also raise the question of what an empty one means. addPlayer returns whatever backend.addAccount returns, so the player property keeps its type and its value for the main account.

Signing in goes by username. Wiring keeps a map from username to PlayerSeed, and logIn looks up the password there, so a test that has added "player2" writes logIn("player2") and does not repeat the password. The parameter defaults to the main player's username. Tests such as the player data test call logIn() with no argument after Wiring(), and both calls compile and behave as they do now.

The initialization order needs care, since this class depends on property initializers running from top to bottom. The player initializer calls addPlayer, and addPlayer uses both backend and the map. The map must therefore be declared after nothing in particular but before player, or addPlayer would find a null reference during construction. I put it directly above player, with a comment giving the reason, and the header comment, which already lists the orderings that matter, gains this one.

Two mistakes in a test deserve a clear failure. If a username is added twice, the map could hold only one of the two passwords, and logIn would silently pick the later one, so addPlayer rejects the second with require before it contacts the back end. If logIn gets a username that was never added, getValue throws NoSuchElementException before any request is sent. That keeps a typing error in a test apart from a refusal by the back end. The map is filled only after addAccount returns, so an account that could not be added is not remembered.

For refusals I add submitLogin, which takes a username, a password and optionally a captcha answer, runs credentialLogin and returns the result unchanged. It takes plain strings rather than a PlayerSeed because its main use is sending values that match no account. logIn is then built on top of it and keeps its cast, so a refused logIn fails in the same way as today. Replacing the cast with a result that callers must inspect would push that check into every test that merely needs a session.

Take the default case first. Today logIn() calls credentialLogin with "player1", "secret-1" and "captcha-answer". Under the new code, mainPlayer is DEFAULT_PLAYER, the lookup of "player1" gives "secret-1", and submitLogin fills in CAPTCHA_ANSWER, whose value is "captcha-answer". The same three strings are sent, and the same token, account id and market are stored afterwards.

Now take a second player with username "player2", password "secret-2" and market "NO". Today there is no call on Wiring that signs this player in. Under the new code, addPlayer registers the account and logIn("player2") sends "player2", "secret-2" and "captcha-answer". Likewise, submitLogin("player1", "wrong") returns the refusal as a value, whereas today the only helper always sends the right password.

The captcha comment needs rewording, because the answer is no longer fixed inside logIn. The back end accepts any answer that is not blank as long as the site key matches, and credentialLogin is always built with the back end's own key. A blank answer passed to submitLogin is therefore a second way to provoke a refusal. A mismatching site key stays out of reach of these helpers; a test of that case can still build its own use case from the public properties.

Switching players within one test reuses the same sessionStore, userRepository and cookieStore. logIn writes the token, account id and market on every success, so those three values follow the latest login, and I document that beside sessionStore. credentialLogin also receives a GetUserAuthTokenUseCase, so it probably reads the stored token during a login. How the back end treats a login that arrives while another player's token or cookies are still present should be checked before a test relies on it.

Tests should pin down that logIn() still signs in the default player, that a Wiring built with a player of another market yields that player's account, and that a second logIn leaves the second player's token, account id and market in place. They should also check that submitLogin with a wrong password or a blank captcha answer returns something other than SuccessResult without throwing, and that a duplicate or unknown username fails. stop keeps its two steps, because added accounts live in the back end, which it already shuts down.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's network, auth, session and user-storage objects by hand on Robolectric's
- * application context, with one account seeded in the back end, so tests can drive real use cases
- * over HTTP. Kotlin runs the property initializers top to bottom, and that order is relied on. The
+ * application context, with one account seeded in the back end and room for more, so tests can
+ * drive real use cases over HTTP. Kotlin runs the property initializers top to bottom, and that
+ * order is relied on. The map of seeded players exists before player puts the first one in it. The
  * back end starts before its url goes into the flags property, and the flags are fetched before
  * casinoEnv and dataCasinoEnv are built. serviceGenerator and dataCasinoEnv also exist before
  * authRepository calls apiService. Tests call logIn before anything that needs a session, and call
- * stop when done.
+ * stop when done. One player is signed in at a time, and a later logIn takes the place of an
+ * earlier one. Tests of a refused login call submitLogin, which returns the result either way.
  */
 package datajobs
 
@@ -51,8 +53,22 @@
 /**
  * The app's data classes put together the way the app's DI does, against the back-end
  * replacement on loopback: the flags point every base URL at it.
+ *
+ * mainPlayer is the account the back end knows from the start, and the one logIn signs in unless
+ * a test names another. A test about one market passes a player of that market here.
  */
-class Wiring {
+class Wiring(private val mainPlayer: PlayerSeed = DEFAULT_PLAYER) {
+    /**
+     * What a test decides about an account: the username and password typed on the login screen,
+     * and the e-mail address and market the back end is given for it.
+     */
+    class PlayerSeed(
+        val username: String,
+        val password: String,
+        val email: String,
+        val market: String
+    )
+
     val context: Context = ApplicationProvider.getApplicationContext<Context>().also {
         // The manifest carries no version; the build would give it one.
         shadowOf(it.packageManager).getInternalMutablePackageInfo(it.packageName).apply {
@@ -61,7 +77,10 @@
         }
     }
     val backend = Backend().start()
-    val player = backend.addAccount(Account("player1", "secret-1", "player1@mail.example", "SE"))
+    // The seeded players by username. This stands above player because the initializer of player
+    // calls addPlayer, which already uses the map.
+    private val seeds = mutableMapOf<String, PlayerSeed>()
+    val player = addPlayer(mainPlayer)
 
     val featureManager = DefaultFeatureManager(BuildInfoImpl(BuildType.RELEASE, false)).apply {
         // The feature-manager test serves the flags at /flags/feature-flags for the URL
@@ -87,6 +106,10 @@
      * main thread.
      */
     val dispatchers = DispatcherProvider(mainContext = Dispatchers.IO, computationContext = Dispatchers.IO)
+    /**
+     * sessionStore and userRepository keep what belongs to the signed-in player. Every logIn writes
+     * the token, account id and market again, so these three follow the latest login.
+     */
     val sessionStore = SessionManagerImpl(DataStoreProviders.sessionDataStore(context))
     val userRepository = UserRepository(
         LocalUserDataSource(
@@ -106,6 +129,18 @@
     fun <T : Any> servicesService(service: Class<T>): T =
         serviceGenerator.createService(dataCasinoEnv.gatekeeperApiEndpoint, service)
 
+    /**
+     * Adds an account to the running back end and remembers it for logIn. Returns what the back end
+     * returns for the account, which for the main player is the value of player. logIn finds a
+     * player by username, so a username can be added only once.
+     */
+    fun addPlayer(seed: PlayerSeed) = run {
+        require(seed.username !in seeds) { "A player named ${seed.username} is already seeded" }
+        backend.addAccount(Account(seed.username, seed.password, seed.email, seed.market)).also {
+            seeds[seed.username] = seed
+        }
+    }
+
     val authRepository = AuthRepository(
         RemoteAuthDataSource(
             apiService(auth.AccountService::class.java), LoginResponseMapper(), ResponseBodyParser(serviceGenerator), dataCasinoEnv
@@ -114,19 +149,32 @@
 
     /**
      * The back end accepts a captcha login only when the sent site key equals
-     * backend.captchaSiteKey and the answer is not blank, so the fixed "captcha-answer" in logIn
-     * passes.
+     * backend.captchaSiteKey and the answer is not blank. The site key sent here is always that one,
+     * so the CAPTCHA_ANSWER that logIn sends passes, and a blank answer given to submitLogin is
+     * refused.
      */
     val credentialLogin = CredentialLoginUseCase(
         StaticSiteKey(backend.captchaSiteKey), sessionStore, GetUserAuthTokenUseCase(sessionStore, userRepository), authRepository
     )
 
-    /** Signs the player in as the login screen does and keeps what the app keeps of it. */
-    fun logIn(): LoginData =
-        (runBlocking { credentialLogin("player1", "secret-1", "captcha-answer") } as ApiResult.SuccessResult).data.also {
+    /**
+     * Sends one login with exactly these values and returns the result, accepted or refused, so a
+     * test can look at a refusal. Unlike logIn, it does not go on to store the token, account id
+     * and market of an accepted login.
+     */
+    fun submitLogin(username: String, password: String, captchaAnswer: String = CAPTCHA_ANSWER) =
+        runBlocking { credentialLogin(username, password, captchaAnswer) }
+
+    /**
+     * Signs a seeded player in as the login screen does and keeps what the app keeps of it. A
+     * username that was never seeded is a mistake in the test, and getValue throws for it before
+     * anything is sent.
+     */
+    fun logIn(username: String = mainPlayer.username): LoginData =
+        (submitLogin(username, seeds.getValue(username).password) as ApiResult.SuccessResult).data.also {
             // A refused login is not a SuccessResult, so the cast above throws and the calling
             // test fails at logIn. On success, the token, account id and market are stored for the
-            // calls that follow.
+            // calls that follow, in place of those of an earlier login.
             SaveUserAuthTokenUseCase(sessionStore).saveUserAuthToken(it.token)
             userRepository.setAccountId(it.id)
             userRepository.setMarketCode(it.market)
@@ -139,4 +187,12 @@
         // Backend.stop also puts back the default HTTPS socket factory that start replaced.
         backend.stop()
     }
+
+    companion object {
+        /** The account a test gets when it passes no other to the constructor. */
+        val DEFAULT_PLAYER = PlayerSeed("player1", "secret-1", "player1@mail.example", "SE")
+
+        /** The back end only wants an answer that is not blank, so the text itself is arbitrary. */
+        const val CAPTCHA_ANSWER = "captcha-answer"
+    }
 }
